When biometric unlock is on, the login view model tries it exactly once, at start-up. If that attempt does not succeed, the loading state simply ends: nothing tells the user what happened, and although the unlock option stays visible, the view model has no way to start another attempt. Please let the screen start biometric unlock again, and have the state report an unsuccessful attempt, including the one at start-up. The user should be able to dismiss that notice, and it should go away when a new biometric or password attempt begins. A successful unlock should behave as it does today.

The start-up code runs two checks and publishes which options to show. When isBiometricsEnabled is true, it then launches a nested coroutine that raises isLoading, awaits cancelUseCase.convert(Unit), calls notifyVault() on a true result and lowers isLoading. That nested block is anonymous code inside start-up, so nothing can run it a second time. A false result has no effect beyond the loading flag going down, and the existing comment says as much.

This leaves an awkward state. The same start-up code sets isUnlockWithBiometricsVisible to isBiometricsEnabled, so the option is offered exactly when the automatic attempt has run. After a false result the option is still offered, but the attempt behind it has no entry point. The user also sees a spinner appear and vanish without explanation. Both problems come from the same place, so I want to solve them together.

For the notice, the state already has what I need. State.InfoBox has a BiometricBox variant, and infoBox is a nullable field of that type, whose KDoc says that null holds neither variant. Reusing it is better than adding another boolean next to isPasswordErrorVisible, because the type already models a box of this kind. How the screen draws BiometricBox still has to be checked, since its wording should suit an attempt that returned false for any reason.

For the retry, I move the attempt into a private suspend function, unlockWithBiometrics(), and call it both from start-up and from a new public onUnlockWithBiometricsClick(). Duplicating the block in the click handler would be shorter to write, but the two copies could drift apart on what a false result does. Start-up can call the suspend function directly instead of launching a nested coroutine. The attempt is the last thing start-up does, and the visibility update has already been written by then, so the order of state changes remains the same.

The click handler needs two guards. If isUnlockWithBiometricsVisible is false, the option is not offered and the use case should not run. If isLoading is true, some attempt or check is already in progress, and a second tap must not start a parallel one. viewModelScope dispatches on the immediate main dispatcher, so a tap handled on the main thread runs the new coroutine up to its first suspension, and by then isLoading is already true. The next tap therefore sees the flag and returns.

Removing the notice needs some care, because infoBox can also hold MultipleLoginBox. Writing null unconditionally at the start of every attempt could wipe a box that has nothing to do with biometrics. I therefore make dismissBiometricBox() clear the field only when it holds BiometricBox. It is public, so the screen can call it when the user closes the notice, and both kinds of attempt reuse it. A false biometric result does replace whatever box is there, which I accept because it reports the most recent event.

On the password side, I clear the notice at the start of collectEventsJob(), before biometricErrorUseCase.execute is called. The Outcome.Loading branch would be the obvious alternative, but that would depend on the stream always emitting Loading before anything else. Clearing the notice up front removes that assumption, so a password error never appears next to a biometric notice left over from earlier. The password is still read from state.value at the same call, and dismissing the box does not touch it.

Take a start-up where both checks return true and the use case returns false. Under the present lines the state ends with isLoading = false, isUnlockWithBiometricsVisible = true and infoBox = null, and it stays there. Under the new lines it ends with the same two flags and infoBox = BiometricBox. If the user then taps the option, infoBox goes back to null and isLoading becomes true. If the use case now returns true, notifyVault() runs and isLoading drops to false, with infoBox still null.

On success I keep the current order, with notifyVault() first and the loading flag lowered afterwards, so an observer of both sees no difference. On failure I write isLoading = false and the box in a single copy, so no intermediate state shows an idle screen without the notice. The comment that describes a false result as only dropping the loading flag goes away with the old block, and the header comment has to mention the notice and the retry.

Tests should pin down the false result at start-up, a retry that succeeds and a retry that fails again. They should also check that a tap runs no use case while isLoading is true, or when the option is hidden. For dismissBiometricBox(), one case should show BiometricBox being cleared and another should show a MultipleLoginBox surviving the call. A start-up success with exactly one LoginEvent.Vault posted guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen's state. On creation it asks two checkers which biometric options to show
  * and, when biometric unlock is on, runs the cancel use case and posts a vault event if that
- * returns true. Password attempts come in as a stream of outcomes that update the state, and
+ * returns true. A false result shows a notice, and the screen can start the unlock again.
+ * Password attempts come in as a stream of outcomes that update the state, and
  * success is handed to submitPassword, which either posts to the vault at once or verifies the
  * stored password first. Each change replaces the holder's State with a modified copy, and
  * navigation always goes through notifyVault.
@@ -44,24 +45,14 @@
                 isUnlockWithBiometricsVisible = isBiometricsEnabled
             )
 
-            if (isBiometricsEnabled) {
-                // This is a separate coroutine, so the outer block finishes its state update
-                // before this one sets loading again.
-                viewModelScope.launch {
-                    state.value = state.value.copy(isLoading = true)
-
-                    val useCaseResult = cancelUseCase.convert(Unit)
-                    // Only a true result navigates; on false the screen just drops its loading
-                    // flag.
-                    if (useCaseResult) notifyVault()
-
-                    state.value = state.value.copy(isLoading = false)
-                }
-            }
+            if (isBiometricsEnabled) unlockWithBiometrics()
         }
     }
 
     private suspend fun collectEventsJob() {
+        // A password attempt takes over from an earlier biometric one, so its notice goes away.
+        dismissBiometricBox()
+
         // The password is read once, when the stream is requested, so later edits to state do not
         // reach this call.
         biometricErrorUseCase.execute(state.value.password)
@@ -90,6 +81,25 @@
             }.buffer(0).collect()
     }
 
+    /**
+     * Starts biometric unlock again. Does nothing while the option is hidden or while the screen
+     * is loading, so repeated taps do not start parallel attempts.
+     */
+    fun onUnlockWithBiometricsClick() {
+        if (!state.value.isUnlockWithBiometricsVisible || state.value.isLoading) return
+
+        viewModelScope.launch { unlockWithBiometrics() }
+    }
+
+    /**
+     * Removes the notice about an unsuccessful biometric unlock. Any other info box stays.
+     */
+    fun dismissBiometricBox() {
+        if (state.value.infoBox is State.InfoBox.BiometricBox) {
+            state.value = state.value.copy(infoBox = null)
+        }
+    }
+
     private suspend fun submitPassword() {
         // When this flag is off, the password is not checked here: any earlier error is cleared
         // and navigation happens at once.
@@ -107,6 +117,24 @@
         val result = credentialLookup.store.verify(password)
         state.value = state.value.copy(isLoading = false)
         if (result) notifyVault()
+    }
+
+    private suspend fun unlockWithBiometrics() {
+        dismissBiometricBox()
+        state.value = state.value.copy(isLoading = true)
+
+        val useCaseResult = cancelUseCase.convert(Unit)
+        if (useCaseResult) {
+            notifyVault()
+            state.value = state.value.copy(isLoading = false)
+        } else {
+            // Loading ends and the notice appears in one update, so no state in between shows an
+            // idle screen without it.
+            state.value = state.value.copy(
+                isLoading = false,
+                infoBox = State.InfoBox.BiometricBox
+            )
+        }
     }
 
     private fun notifyVault() {
@@ -139,6 +167,9 @@
                 val duration: String
             ) : InfoBox()
 
+            /**
+             * Set when a biometric unlock attempt did not succeed.
+             */
             data object BiometricBox : InfoBox()
         }
     }
